When a receipt is taller than the customer display, only its bottom part is shown. That keeps the newest items and the total in view, but nothing on the screen says that the receipt starts further up. The heading is cut away and the first visible row may be sliced through, so a customer can take the visible rows for the whole purchase. Please make a cut-off receipt show clearly, at the top of the screen, that there is more above. Receipts that are shown whole should look as they do now, and the total must stay visible.

The place that matters is the worker in showReceipt. It builds the full bitmap and then compares its height with the screen height. When trim is true and the bitmap is taller, it takes a window of exactly the screen's size from the bottom and shows that. Otherwise it shows the bitmap as built. The window is chosen purely by pixels, so whatever sits above it disappears without trace, and the first row on screen is simply whatever the cut happens to hit.

The numbers in the existing comment make a good example. A 600 px receipt on a 240 px screen is cut at y = 360, and rows 360 to 599 fill the screen. If a text row occupies y = 350 to 369, its lower ten pixels appear at the very top as a sliver of lettering. If the cut falls neatly between two rows it is worse in a way, because the list then looks complete. Someone checking their items against the total has no hint that the figures on screen do not add up to it.

I want a narrow strip at the top of the cropped image holding a centred "..." with a rule beneath it. A count of hidden items would say more, but at this point the code has only a finished bitmap and a pixel offset. Turning that into a number of items would need the height of each row, which ReceiptBuilder decides when it builds. Three dots also need no translated text. They claim only what the crop knows for certain, namely that the receipt continues above, whether the hidden part is items or just the heading.

Adding the marker to the ReceiptBuilder before building does not work, since anything near the top of the receipt is cut off along with the rest, and the position of the cut is known only once the height is. So the marker has to be drawn after the crop. The three-step route would be to keep the present createBitmap call and draw on its result, but the variant that copies a region of another bitmap does not promise a mutable result, and a Canvas refuses an immutable one. Creating an empty ARGB_8888 bitmap of the screen size and drawing the receipt into it, shifted up, avoids that question. I put this in a helper, cropToBottom, so the worker still reads as a choice between cropped and whole.

Two details of drawing through a Canvas need care. It scales a bitmap whose density differs from its own, which would spoil the pixel arithmetic, so the new bitmap takes the receipt's density before the Canvas is created. Also, the present call throws if the screen is wider than the receipt, whereas drawing onto a white background leaves a white margin on the right instead. On a narrower screen the right side is cut, just as it is today.

With a 24 px strip, the 600 px example still has its window start at 360, but rows 360 to 383 give way to the marker and rows 384 to 599 stay at the same screen positions as before. The sliver from the row at 350 is gone. A 250 px receipt is shifted by ten pixels, so today it shows rows 10 to 249, and afterwards the marker plus rows 34 to 249. The price is one strip of older content, which the dots then stand for. The strip does not align itself to text rows, so a row can still be partly covered by its lower edge; the rule makes that look deliberate.

The condition itself stays. A receipt of exactly 240 px is not greater than the screen height, so it goes to the other branch and gets no marker, and neither does any receipt passed with trim false. The result still lands in resizedBmp, so recycleBitmap frees it before the next draw as it does now. The comment that says rows 360 to 599 are covered becomes misleading, so it has to describe the strip.

A test should pin the helper's pixels on a device or with real graphics: for a 600 px source whose rows have distinct colours, row 24 of the result matches source row 384 and row 239 matches source row 599, while the first 24 rows contain only marker shades. A second check should confirm that a receipt of exactly the screen height is passed to the display unchanged. I would also look at the strip on the actual screen, since 24 px and a text size of 20 are my judgement of what reads well.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
@@ -46,6 +47,14 @@
      */
     private static final String OBSAVIK_DISPLAY_NOTIFY_CHANNEL = "CHANNEL_OBSAVIK_DISPLAY";
     private static final int NOTIFICATION_ID = 1338;
+
+    /**
+     * Marker drawn across the top of a cropped receipt, so the customer can tell that the receipt
+     * starts further up. Height and text size are in pixels.
+     */
+    private static final String CROP_MARKER_TEXT = "...";
+    private static final int CROP_MARKER_HEIGHT = 24;
+    private static final int CROP_MARKER_TEXT_SIZE = 20;
 
     /**
      * Created once in onCreate; init runs off the main thread, and release happens in onDestroy.
@@ -279,9 +288,10 @@
                     bitmap = receiptBuilder.build();
                     // The crop keeps the bottom screen-sized window, so the latest lines and the
                     // total stay visible. For a 600 px tall bitmap on a 240 px tall screen, the
-                    // crop starts at y = 360 and covers rows 360 to 599.
+                    // crop starts at y = 360; the marker takes its first 24 rows, so rows 384 to
+                    // 599 of the receipt are shown below it.
                     if (trim && bitmap.getHeight() > lcdDisplay.getScreenHeight()) {
-                        resizedBmp = Bitmap.createBitmap(bitmap, 0, (bitmap.getHeight() - lcdDisplay.getScreenHeight()), lcdDisplay.getScreenWidth(), lcdDisplay.getScreenHeight());
+                        resizedBmp = cropToBottom(bitmap, lcdDisplay.getScreenWidth(), lcdDisplay.getScreenHeight());
                         lcdDisplay.show(resizedBmp);
                     } else {
                         lcdDisplay.show(bitmap);
@@ -307,6 +317,34 @@
                 .setContentTitle(getString(R.string.obsavik_display_control))
                 .setSmallIcon(R.drawable.obsavik_display_control_icon);
         return b.build();
+    }
+
+    /**
+     * Returns a new bitmap of the given size with the bottom part of the receipt, and a strip at
+     * the top marking that the receipt continues above. The receipt must be taller than height.
+     */
+    private Bitmap cropToBottom(Bitmap receipt, int width, int height) {
+        Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the receipt pixel for pixel, without scaling.
+        cropped.setDensity(receipt.getDensity());
+
+        Canvas canvas = new Canvas(cropped);
+        canvas.drawColor(Color.WHITE);
+        // The negative offset moves the upper part of the receipt out of the image.
+        canvas.drawBitmap(receipt, 0, height - receipt.getHeight(), null);
+
+        // The strip is cleared first, so no half-cut row shows behind the marker.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(0, 0, width, CROP_MARKER_HEIGHT, paint);
+
+        // The dots sit on the text baseline, so the baseline goes in the middle of the strip.
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(CROP_MARKER_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(CROP_MARKER_TEXT, width / 2f, CROP_MARKER_HEIGHT / 2f, paint);
+        canvas.drawLine(0, CROP_MARKER_HEIGHT - 1, width, CROP_MARKER_HEIGHT - 1, paint);
+        return cropped;
     }
 
     private void recycleBitmap() {
